When the loading screen is bound for a stream that has no feed wrapper, or whose cover metadata yields no cover requests, it still makes the cover view visible. That view keeps whatever controller it had before, so the loading screen shows the cover of an earlier stream over the looping background. A viewer briefly sees the wrong stream's image while the new one loads. A stream without a cover should show only the loop background, with no leftover image. Streams that do have covers should load and display exactly as they do now.

Today onBind reads callerContext.feedWrapper and builds a new cover controller only when two things hold: the wrapper is non-null, and LivePlayHelper.buildCoverRequests returns at least one request. In every other case the block is skipped. The comment there says so: the cover view "keeps its current controller". Either way, the method then sets loadingContainer, loopBackground and coverView to VISIBLE.

The cause of the problem is that nothing resets the cover view on the no-cover path. onUnbind and hideLoading only change visibility. They leave the controller on coverView, and with it the image it last loaded. This presenter is added to the live audience fragment, and the fragment is probably bound to several streams over its life, for example as the viewer moves between streams. The next bind for a stream without a cover then makes coverView VISIBLE again while it still holds the old controller. The image the viewer sees belongs to the previous stream.

A concrete case shows this. First a stream binds whose cover metadata gives two requests. coverView gets a controller over two processed requests and becomes VISIBLE. On unbind it becomes GONE, but the controller stays. Then a stream binds with feedWrapper null. The current lines skip the whole cover block and set coverView VISIBLE, so the first stream's cover reappears. Under the new lines the same second bind sets coverView's controller to null and sets coverView to GONE. loadingContainer and loopBackground still become VISIBLE, so the viewer sees the loop background alone. An empty request array, where the wrapper exists but yields zero requests, takes the same path with the same result.

I want two things on the no-cover path: the stale controller dropped, and the view kept hidden. Dropping the controller alone would leave a visible but empty KwaiImageView. Depending on its hierarchy, that could show a placeholder or a blank area on top of the loop background, when the loop background is the thing that should carry the loading state here. Hiding the view alone would fix what is on screen but leave the old image held in memory, and it would let a later path that shows coverView surface it again. Doing both means the view neither displays nor holds another stream's cover.

To keep onBind readable, I move the cover work into a private method, bindCover. It takes the feed wrapper and returns whether a cover controller was installed. Each early exit clears the controller and returns false. The success path is the existing request-building loop, unchanged. It copies each request through ImageRequestBuilder.fromRequest, adds a CoverImageProcessor(10), passes the current controller to setOldController and calls setFirstAvailableImageRequests with true, and then it returns true. onBind then sets coverView to VISIBLE or GONE from that result. Because the method is private and returns a plain boolean, nothing that other classes use changes. The public fields, the LoadingCallback interface, getObjectByTag, getObjectsByTag, onUnbind and hideLoading stay as they are.

I considered clearing the controller in onUnbind instead, so that every bind starts from an empty view. I prefer to decide this at bind time. The stream being bound is the thing that knows whether it has a cover, and a bind that arrives without a preceding unbind would still be handled. Keeping the success path identical also keeps setOldController's reuse of the existing controller for streams that do have covers.

Callers stay consistent with the new behaviour. The default callback implementation re-shows only loadingContainer and loopBackground, never coverView. So after hideLoading, a no-cover stream keeps its cover hidden, as it should. The player presenter hides all three views directly with the same values as hideLoading, so it is unaffected. onBind still dereferences callerContext before anything else, so the field's contract stays the same. I only extend its comment to say what a null feedWrapper now means for the cover. The order of the visibility calls and the empty click listener on the container do not change either.

Several comments become false and need mending. The inline comment in onBind about keeping the current controller has to go. The file's header comment says each bind "makes the loading views visible", which no longer holds for the cover view. The class Javadoc says onBind "shows the views". I reword all of them so they state that the cover is cleared and left hidden when the stream supplies none.

Tests should pin down these cases. Binding with a non-null wrapper and, say, three cover requests installs a new controller built from three processed requests in the same order, and leaves coverView VISIBLE. Binding with feedWrapper null after a bind that had a cover leaves coverView with a null controller and GONE, while loadingContainer and loopBackground are VISIBLE. Binding with a wrapper whose requests come back empty behaves the same as the null-wrapper case. Finally, onBind with a cover, followed by hideLoading and then a no-cover onBind, should never end with coverView VISIBLE.

One behavioural difference is visible to callers. coverView can now be GONE, and its controller null, right after onBind. Before the change it was always VISIBLE after onBind. That difference is exactly what the fix needs.

@@ -1,7 +1,9 @@
 /*
  * Finds the loading views by id. On each bind it rebuilds the cover image controller from the
  * stream's cover requests, adding a CoverImageProcessor postprocessor to each one, and then makes
- * the loading views visible. Unbinding or hideLoading hides them again. The loading callback and
+ * the loading views visible. A stream without cover requests instead clears the cover view's
+ * controller and leaves the cover hidden, so no earlier stream's cover shows through. Unbinding
+ * or hideLoading hides the loading views again. The loading callback and
  * its accessor expose this presenter through the injection framework.
  */
 package app.live.audience.panel;
@@ -29,12 +31,13 @@
 import java.util.Map;
 
 /**
- * Shows the stream cover and a looping background while the live stream loads. onBind() shows the views
- * and onUnbind() or hideLoading() hides them.
+ * Shows the stream cover and a looping background while the live stream loads. onBind() shows the views,
+ * keeping the cover hidden and cleared when the stream has none, and onUnbind() or hideLoading() hides them.
  */
 public class LoadingPresenter extends PresenterV2 implements Bindable {
     /**
-     * Must be injected before onBind, which dereferences it; its feedWrapper may be null.
+     * Must be injected before onBind, which dereferences it; its feedWrapper may be null, in which
+     * case the cover view is cleared and stays hidden.
      */
     public LivePlayCallerContext callerContext;
 
@@ -89,43 +92,57 @@
 
     @Override
     public void onBind() {
-        LiveStreamFeedWrapper cm = callerContext.feedWrapper;
-        // With no feed wrapper or no cover requests, the cover view keeps its current controller,
-        // but the loading views are still shown below.
-        if (cm != null) {
-            ImageRequest[] coverRequests = LivePlayHelper
-                    .buildCoverRequests(cm.getCoverMeta(),
-                            PhotoImageSize.LARGE);
-            if (coverRequests.length != 0) {
-                ImageRequest[] imageRequests =
-                        new ImageRequest[coverRequests.length];
-                // Each request is copied through its builder with the same postprocessor added.
-                // For example, three cover requests give three processed requests in the same
-                // order.
-                for (int i = 0; i < coverRequests.length; i++) {
-                    ImageRequestBuilder builder =
-                            ImageRequestBuilder.fromRequest(coverRequests[i]);
-                    builder.setPostprocessor(new CoverImageProcessor(10));
-                    imageRequests[i] = builder.build();
-                }
-                AbstractDraweeControllerBuilder prefetchControllerBuilder =
-                        com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-                // Passing the current controller lets Fresco reuse it rather than build a new one.
-                prefetchControllerBuilder.setOldController(coverView.getController());
-                // Fresco displays the first request that can load; true makes it try every request
-                // from cache only before fetching any of them.
-                prefetchControllerBuilder.setFirstAvailableImageRequests(imageRequests, true);
-                com.facebook.drawee.controller.AbstractDraweeController deferredReleaseDraweeController =
-                        prefetchControllerBuilder.build();
-                coverView.setController(deferredReleaseDraweeController);
-            }
-        }
+        // The cover is shown only when this stream supplies one. Otherwise the cover view is
+        // cleared and stays hidden, so a cover left from an earlier bind never shows over the
+        // loop background.
+        boolean hasCover = bindCover(callerContext.feedWrapper);
         loadingContainer.setVisibility(View.VISIBLE);
         loopBackground.setVisibility(View.VISIBLE);
-        coverView.setVisibility(View.VISIBLE);
+        coverView.setVisibility(hasCover ? View.VISIBLE : View.GONE);
         // An empty click listener makes the container clickable, so taps on it are consumed
         // instead of reaching views beneath.
         loadingContainer.setOnClickListener(view -> { });
+    }
+
+    /**
+     * Points the cover view at the processed cover requests of the given stream and returns true.
+     * With no feed wrapper or no cover requests it drops the cover view's current controller
+     * instead and returns false.
+     */
+    private boolean bindCover(LiveStreamFeedWrapper cm) {
+        if (cm == null) {
+            coverView.setController(null);
+            return false;
+        }
+        ImageRequest[] coverRequests = LivePlayHelper
+                .buildCoverRequests(cm.getCoverMeta(),
+                        PhotoImageSize.LARGE);
+        if (coverRequests.length == 0) {
+            coverView.setController(null);
+            return false;
+        }
+        ImageRequest[] imageRequests =
+                new ImageRequest[coverRequests.length];
+        // Each request is copied through its builder with the same postprocessor added.
+        // For example, three cover requests give three processed requests in the same
+        // order.
+        for (int i = 0; i < coverRequests.length; i++) {
+            ImageRequestBuilder builder =
+                    ImageRequestBuilder.fromRequest(coverRequests[i]);
+            builder.setPostprocessor(new CoverImageProcessor(10));
+            imageRequests[i] = builder.build();
+        }
+        AbstractDraweeControllerBuilder prefetchControllerBuilder =
+                com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
+        // Passing the current controller lets Fresco reuse it rather than build a new one.
+        prefetchControllerBuilder.setOldController(coverView.getController());
+        // Fresco displays the first request that can load; true makes it try every request
+        // from cache only before fetching any of them.
+        prefetchControllerBuilder.setFirstAvailableImageRequests(imageRequests, true);
+        com.facebook.drawee.controller.AbstractDraweeController deferredReleaseDraweeController =
+                prefetchControllerBuilder.build();
+        coverView.setController(deferredReleaseDraweeController);
+        return true;
     }
 
     @Override
